The email tests only ever run against one offer: 40 coins for a confirmed address, made to a user who has already written a message. An app that ignored the server's amount, showed the verify-email banner too early, or paid before the link was followed would still pass.

Let a test choose the reward the server offers, with 40 coins staying the usual one. Cover a different amount from banner to account, a user who has written nothing (no banner, but the settings' way still sends the link), and a sent link that earns nothing until it is confirmed.

The rule named `pointed` prepares the server before the app runs. Its `before` sets front params with `reward_amount` fixed at 40, and the rest of the reward checks repeat that number: `openFromBanner` expects "Verify your email and get 40 coins", and `confirmedEmailIsRewarded` expects "You received 40 coins", a balance of 40.0 and a saved bonus of 40.

The weakness is that the input never varies. If the app had 40 written into its banner text or its dialog instead of reading the server's amount, every one of those assertions would still hold. The tests show that 40 comes out, but not that it comes out because 40 went in. A second amount is what separates the two.

Two other conditions of the offer are also only ever seen in one state. `startMain` always calls `fixMessagesSend`, and its comment says that an earlier message is what the banner waits for, yet no test in the reward area starts without one. Similarly, `confirmedEmailIsRewarded` calls `store.confirmEmail(email)` as soon as the email screen is closed, so a reward paid merely for sending the link could go unnoticed.

The awkward part is when the amount can be chosen. The comments say that the app is pointed at the server before the compose rule touches the application, and that the verification is on when the app first asks. If a test body called `setFrontParams` with another amount, the application would probably exist already and might have read the old value. Such a test could be flaky or simply wrong, so the choice has to be known before `before` runs.

A JUnit rule already receives the test's `Description`, and that carries the annotations of the test method. I therefore let a test declare its amount with a small annotation, `RewardCoins`, and override `apply` in the existing `ExternalResource` to read it. `apply` runs before the statement that calls `before`, so the front params are right from the first request, and the order of the two rules stays as it is.

I considered a parameter on `startMain`, which suits the message flag well, but for the amount it would run into the timing problem above. A separate test class with its own rule would also work, but it would duplicate the whole set-up for one number. Running the class with parameters would repeat every email test for each amount, although most of them have nothing to do with the reward.

The chosen amount lives in a private property, `rewardCoins`, which starts at 40. JUnit creates a new test instance for each method, so an annotated test cannot leak its amount into the next one through that property. The server's front params are set again in `before` for every test, so they do not carry over either.

`openFromBanner` then compares the button with the amount offered in the current test. For an unannotated test the front params still say `"reward_amount":40` and the expected text is still "Verify your email and get 40 coins". With 25 declared, the server is given `"reward_amount":25` and the button must read "Verify your email and get 25 coins". Today there is no way to ask for that case without disturbing the set-up of every other test.

The new case for 25 coins follows the same path as the existing reward test, so I move the shared steps into helpers. `sendLinkAndClose` sends the link from the banner and returns to the main screen, and `assertRewarded` holds all the checks on the dialog, the account, the saved bonus and the profile. It takes the coins as an argument, and the tests pass 40 or 25 literally, so the expected figure stays readable where it matters. For 25 it looks for "You received 25 coins", a balance of 25.0 and an `email_reward` bonus of 25. Every check from `confirmedEmailIsRewarded` survives, including closing the dialog with "OK".

One assumption remains to be checked when this runs: that the test server credits whatever amount the app's bonus carries, or reads it from the same front params. The `bns` value in `savedBonuses` suggests that the amount travels with the request. If the test server turned out to credit a fixed 40, the balance check would fail there, and the server's store would need to follow the params.

For the user who has written nothing, `startMain` gains `wroteMessage`, which defaults to true, so existing calls keep their meaning. The test opens the chats list and gives the banner three seconds to appear, expecting that it does not. Waiting matters here, because a single look straight after switching tabs could pass only because the list is still loading. I also assert that the messages tab is really the selected one, so that a refused tab change is not mistaken for a hidden banner.

The same test then opens the email screen with `EmailActivity.newIntent(main, null)`, which `changeEmailReachesTheServer` already uses as the settings' way in. It sends the link and waits for the pending verification on the server. This pins down that the message condition belongs to the banner and not to verification itself. Since two tests now open the screen that way, it becomes `openFromSettings`.

The unconfirmed case needs care, because a test for something that does not happen can pass for the wrong reason. After the link is sent, it waits five seconds for a dialog that must not come, then checks that the balance is unchanged and that neither the account nor the profile is marked as rewarded. After that it confirms the address and requires the full 40-coin reward on the same main screen. This second half shows that the screen's check works in this very run, so a check that never runs cannot pass the test. If the check's interval is longer than five seconds, the quiet period proves less, but the case still cannot fail wrongly because of it.

The cost is a few extra seconds of waiting in two tests. I leave out a case with the verification switched off, because nothing in these lines says what the banner should show then, and a guess would pin down behaviour that nobody has decided. The comments on the front params and on `startMain` have to change as well, since 40 coins and an earlier message become defaults instead of fixed facts.

@@ -26,7 +26,9 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -40,18 +42,30 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class EmailTest {
+    /** The coins the server offers for a confirmed email in the annotated test, instead of 40. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class RewardCoins(val value: Int)
+
+    private var rewardCoins = 40
+
     // The app is pointed at the server before the compose rule touches the application.
     @get:Rule(order = 0)
     val pointed = object : ExternalResource() {
+        // The offer has to be known before the app starts: a test body would be too late to set it.
+        override fun apply(base: Statement, description: Description): Statement {
+            description.getAnnotation(RewardCoins::class.java)?.let { rewardCoins = it.value }
+            return super.apply(base, description)
+        }
+
         override fun before() {
             // The app's DataStores are cached per JVM: each test's application gets its own.
             ReflectionHelpers.getStaticField<MutableMap<*, *>>(
                 Class.forName("com.dalralin.android.preferences.DataStoreProviderKt"), "dataStores"
             ).clear()
             AppDriver.pointAppAtServer()
-            // The motivated verification is on (40 coins) when the app first asks.
+            // The motivated verification is on (40 coins, or the test's own amount) when the app first asks.
             AppDriver.server.store().setFrontParams(
-                """{"android_motivated_verification":{"is_enabled":true,"reward_amount":40,"cooldown_hours":12}}"""
+                """{"android_motivated_verification":{"is_enabled":true,"reward_amount":$rewardCoins,"cooldown_hours":12}}"""
             )
         }
     }
@@ -113,8 +127,7 @@
         // The profile is reloaded with the new address; the screen (as the settings open it) shows it masked.
         assertEquals(newEmail, UserAuth.get().userProfile.email)
         back(screen, main)
-        main.startActivity(EmailActivity.newIntent(main, null))
-        opened(main)
+        openFromSettings(main)
         compose.onNodeWithText("We will send a confirmation link to ${masked(newEmail)}").assertExists()
     }
 
@@ -142,36 +155,62 @@
     @Test
     fun confirmedEmailIsRewarded() {
         val email = newAccount()
-        val main = startMain(email)
-        val screen = openFromBanner(main)
-        compose.onNodeWithText("Send link").performClick()
-        assertTrue(AppDriver.waitFor { store.pendingVerifications().any { it["email"] == email } })
-        compose.onNodeWithText("Close").performClick()
-        assertTrue(AppDriver.waitFor { screen.isFinishing })
-        back(screen, main)
-
+        val main = sendLinkAndClose(email)
         // The user follows the link; the main screen's check finds the address confirmed.
         store.confirmEmail(email)
-        assertTrue(AppDriver.waitFor(15000) { has("You received 40 coins") })
-        assertTrue(main.supportFragmentManager.findFragmentByTag("ConfirmedEmailDialog") is ConfirmedEmailDialog)
+        assertRewarded(main, email, 40)
+    }
+
+    @Test
+    @RewardCoins(25)
+    fun rewardFollowsTheServersAmount() {
+        val email = newAccount()
+        // The banner on the way names the 25 coins too.
+        val main = sendLinkAndClose(email)
+        store.confirmEmail(email)
+        assertRewarded(main, email, 25)
+    }
+
+    @Test
+    fun unconfirmedEmailIsNotRewarded() {
+        val email = newAccount()
+        val main = sendLinkAndClose(email)
+        val balance = store.account(email)!!["balance"]
+        // The link is sent but not followed: no dialog and no coins.
+        assertFalse(AppDriver.waitFor(5000) { has("You received 40 coins") })
+        assertTrue(main.supportFragmentManager.findFragmentByTag("ConfirmedEmailDialog") == null)
         val account = store.account(email)!!
-        assertEquals(40.0, (account["balance"] as Number).toDouble(), 0.0)
-        assertEquals(true, account["isConfirmEmailRewarded"])
-        assertTrue(store.savedBonuses().any { it["aid"] == "email_reward" && (it["bns"] as Number).toInt() == 40 })
-        assertTrue(UserAuth.get().userProfile.isConfirmEmailRewarded)
-        compose.onNodeWithText("OK").performClick()
-        assertTrue(AppDriver.waitFor { main.supportFragmentManager.findFragmentByTag("ConfirmedEmailDialog") == null })
+        assertEquals(balance, account["balance"])
+        assertFalse(account["isConfirmEmailRewarded"] == true)
+        assertFalse(UserAuth.get().userProfile.isConfirmEmailRewarded)
+        // Only the confirmation was missing.
+        store.confirmEmail(email)
+        assertRewarded(main, email, 40)
+    }
+
+    @Test
+    fun bannerWaitsForAWrittenMessage() {
+        val email = newAccount()
+        val main = startMain(email, wroteMessage = false)
+        main.bnvNavigation.selectedItemId = R.id.navigation_messages
+        assertFalse(AppDriver.waitFor(3000) { shownBanner(main) != null })
+        assertEquals(R.id.navigation_messages, main.bnvNavigation.selectedItemId)
+        // The settings' way to the screen needs no message.
+        openFromSettings(main)
+        compose.onNodeWithText("We will send a confirmation link to ${masked(email)}").assertExists()
+        compose.onNodeWithText("Send link").performClick()
+        assertTrue(AppDriver.waitFor { store.pendingVerifications().any { it["email"] == email } })
     }
 
     // ---- helpers ----
 
     /**
-     * The app started with a stored login and a message the user wrote earlier: with the motivated
-     * verification on, what the verify-email banner waits for.
+     * The app started with a stored login and, unless [wroteMessage] is false, a message the user
+     * wrote earlier: with the motivated verification on, what the verify-email banner waits for.
      */
-    private fun startMain(email: String): MainActivity {
+    private fun startMain(email: String, wroteMessage: Boolean = true): MainActivity {
         storeLogin(email)
-        AppDriver.app().fixMessagesSend()
+        if (wroteMessage) AppDriver.app().fixMessagesSend()
         return AppDriver.launch(SplashActivity.getStartIntent(AppDriver.app())) as MainActivity
     }
 
@@ -180,12 +219,47 @@
         main.bnvNavigation.selectedItemId = R.id.navigation_messages
         lateinit var banner: View
         assertTrue(AppDriver.waitFor {
-            main.findViewById<View>(R.id.v_verify_email)?.takeIf { it.isShown }?.also { banner = it } != null
+            shownBanner(main)?.also { banner = it } != null
         })
         val getCoins = banner.findViewById<android.widget.Button>(R.id.button)!!
-        assertEquals("Verify your email and get 40 coins", getCoins.text.toString())
+        assertEquals("Verify your email and get $rewardCoins coins", getCoins.text.toString())
         getCoins.performClick()
         return opened(main)
+    }
+
+    /** The email screen as the settings' email row opens it. */
+    private fun openFromSettings(main: MainActivity): EmailActivity {
+        main.startActivity(EmailActivity.newIntent(main, null))
+        return opened(main)
+    }
+
+    /** The chats list's verify-email banner, or null while it is not on the screen. */
+    private fun shownBanner(main: MainActivity): View? =
+        main.findViewById<View>(R.id.v_verify_email)?.takeIf { it.isShown }
+
+    /** The link sent from the banner's email screen, then the screen closed: the main screen is in front. */
+    private fun sendLinkAndClose(email: String): MainActivity {
+        val main = startMain(email)
+        val screen = openFromBanner(main)
+        compose.onNodeWithText("Send link").performClick()
+        assertTrue(AppDriver.waitFor { store.pendingVerifications().any { it["email"] == email } })
+        compose.onNodeWithText("Close").performClick()
+        assertTrue(AppDriver.waitFor { screen.isFinishing })
+        back(screen, main)
+        return main
+    }
+
+    /** The dialog names the coins, the account and the profile have the reward; OK closes the dialog. */
+    private fun assertRewarded(main: MainActivity, email: String, coins: Int) {
+        assertTrue(AppDriver.waitFor(15000) { has("You received $coins coins") })
+        assertTrue(main.supportFragmentManager.findFragmentByTag("ConfirmedEmailDialog") is ConfirmedEmailDialog)
+        val account = store.account(email)!!
+        assertEquals(coins.toDouble(), (account["balance"] as Number).toDouble(), 0.0)
+        assertEquals(true, account["isConfirmEmailRewarded"])
+        assertTrue(store.savedBonuses().any { it["aid"] == "email_reward" && (it["bns"] as Number).toInt() == coins })
+        assertTrue(UserAuth.get().userProfile.isConfirmEmailRewarded)
+        compose.onNodeWithText("OK").performClick()
+        assertTrue(AppDriver.waitFor { main.supportFragmentManager.findFragmentByTag("ConfirmedEmailDialog") == null })
     }
 
     /** The email screen the main screen started, with the main screen paused under it. */
